When the processing screen receives the event that opens boost management, it clears the whole back stack and then waits for the boost dialog in a coroutine scope that ends with the screen itself. The dialog can therefore be cancelled before or while it is shown. The dialog should open reliably and stay awaited for as long as the host activity lives. The screen should also work with one host activity throughout, taken from its fragment, so that a wrapped Compose context no longer crashes it. Other destinations, their order and their arguments should stay as they are.

The boost branch contradicts itself. It calls `popBackStack(null, 1)`, which removes every back-stack entry, and then calls `scope.launch` to run `showBoostDialogAndWait`. That `scope` comes from `rememberCoroutineScope()`, and the comment above it says that its coroutines are cancelled when the screen leaves composition. The processing screen is probably one of the popped entries, because `OnBackPressed` closes it with a plain `popBackStack()`. So the branch starts work in a scope that it has just arranged to end.

The timing makes this more than a theoretical concern. `popBackStack` is asynchronous: it enqueues the pop on the main looper and returns. A coroutine launched in the composition scope is also dispatched rather than run on the spot. The pop is queued first, so the fragment's view can be destroyed before the coroutine body starts. In that case the dialog is never requested. If the body does start first, the wait is cut off as soon as the composition goes away.

There is a second weakness in the same body. It evaluates `fragment.requireActivity()` inside the coroutine, so the lookup happens after the pop has been requested. If the fragment is already detached but its scope is not yet cancelled, for example during an exit transition, that lookup could throw `IllegalStateException`. The activity has to be resolved before the screen starts to close, not afterwards.

The other branches show why this is easy to get wrong. The host is reached in two ways: through `fragment.requireActivity()` and through `LocalContext.current as FragmentActivity`. The ride and booking branches use both within one event, popping on one and opening the sheet on the other. In the usual setup these are the same activity. However, the cast throws `ClassCastException` whenever the Compose context is a wrapper, such as a themed one, even though the fragment is attached to a perfectly good `FragmentActivity`.

I want one small object that owns the host and states which lifetime each piece of work belongs to. `SymeLixProcessingNavigator` takes the activity, the composition scope and the QR dialog launcher. The composable creates it with `remember`, keyed on the fragment, the scope and the launcher, so `requireActivity()` is called once while the screen is being composed. Every branch then uses that activity or its fragment manager, and the cast disappears along with its import.

The important part is having two launch functions instead of one shared `scope`. `launchOnScreen` uses the composition scope and suits the card sheet, where nothing is popped and the existing comment says that cancellation with the composition is expected. `launchInHost` uses the activity's `lifecycleScope` and suits the boost dialog, which has to outlive the screen. With the choice in the function name, the next person who adds an event has to decide which lifetime applies.

I considered keeping the composition scope and popping the stack only after the dialog wait has finished. That would leave the processing screen underneath the dialog the whole time, which changes what the user sees, and the present order clearly clears the stack first. I also considered `fragment.lifecycleScope`, but the fragment is destroyed by the same pop, so it has the same fault. A free-standing main scope would survive the pop, but nothing would cancel it when the activity goes away. The activity's lifecycle is the shortest one that is long enough.

The dispatcher matters as well. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so when the side effect is handled on the main thread, the body of `launchInHost` starts before the branch returns. The pop has been enqueued by then, and the dialog is requested after it, which is the order that the ride and booking branches already have with their direct router calls. I still have to check that the boost navigator shows its dialog with an ordinary fragment transaction, but it probably does, since it receives a fragment manager.

Take a back stack with two entries, the processing screen on top, and an `OnOpenBoostManagementScreen` event. Today the pop of both entries is queued, the coroutine is queued behind it, and the composition scope may already be cancelled when the coroutine's turn comes, so the result can be an empty stack and no dialog. With the navigator, the same pop is queued, `showBoostDialogAndWait` is called at once on the activity's fragment manager, and the wait continues after both entries are gone.

Now take `OnStartRide` with `isFromQr = true` and `isSolteTiaBought = null`. Today the stack is cleared with flag 1, the QR dialog is requested, and then the ride sheet opens with `isSolteTiaBought = false`. Afterwards the sequence and the argument are the same: `clearBackStack(showQrDialog = true)` performs the first two steps and the router call performs the third. The flag is written as `FragmentManager.POP_BACK_STACK_INCLUSIVE`, whose value is 1. With `isFromQr = false`, the QR dialog is skipped as before.

Folding the QR request into `clearBackStack` is worthwhile because ride and booking repeat the same two steps, and the order between them matters. The parameter defaults to false so that the boost branch clears the stack without involving the scanner. `OnOpenLorroDorSheet` must not use that function, because it pops only the top entry, so it shares `closeScreen` with `OnBackPressed` instead. The map branch does no popping and only changes where its fragment manager comes from.

Holding the activity in a remembered object does not extend its life, since the composition is disposed with the fragment's view. If the activity is recreated, for instance on rotation, its `lifecycleScope` is cancelled, so a pending boost wait ends there. That is a sensible limit, because the dialog's fragment manager belongs to the same activity. I am not trying to handle events that arrive after the activity has saved its state; the pops behave in that situation as they do today.

A test should host the screen in a fragment on the back stack, emit the boost event, let the main looper run, and assert that the stack is empty while a fake boost navigator's call is still active. It should then destroy the activity and see that call cancelled. A second test should emit a ride event from a scan and record the order: QR dialog first, ride sheet second, both on the activity's fragment manager. A third should compose the screen under a `ContextThemeWrapper` and confirm that it no longer throws. The card sheet deserves a check that its call is still cancelled when the composition ends.

@@ -10,9 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.lifecycleScope
 import app.symelix.SymeLixProcessingState
 import app.symelix.SymeLixViewModel
 import app.symelix.UiEvent
@@ -20,6 +22,7 @@
 import ui.bookingdialog.BookingDialogNavigator
 import cardSelect.CardSelectRouter
 import fragmentcallbacks.FragmentListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ru.altavan.core_android.api.component.BaseFragment
@@ -43,28 +46,23 @@
     obdaTiaRouter: BoostPromotionNavigator = koinInject()
 ) {
     val state: SymeLixProcessingState by viewModel.collectAsState()
-    // The cast assumes the host activity is a FragmentActivity, so any other host throws
-    // ClassCastException here.
-    val context = LocalContext.current as FragmentActivity
-    // This scope is tied to this composition, so coroutines launched from the event handlers are
-    // cancelled when the screen leaves composition.
+    // This scope is tied to this composition, so only work that may end with the screen belongs
+    // in it.
     val scope = rememberCoroutineScope()
+    // The host activity is resolved once, while the fragment is attached, because several events
+    // pop this fragment before their navigation is finished.
+    val navigator = remember(fragment, scope, qrScannerRouter) {
+        SymeLixProcessingNavigator(fragment.requireActivity(), scope, qrScannerRouter)
+    }
     viewModel.collectSideEffect {
         when (it) {
-            is UiEvent.OnBackPressed -> fragment.requireActivity().supportFragmentManager.popBackStack()
+            is UiEvent.OnBackPressed -> navigator.closeScreen()
 
             is UiEvent.OnStartRide -> {
-                // A null name with flag 1 (inclusive) pops every back-stack entry, so the ride
-                // sheet opens on an empty stack.
-                fragment.requireActivity().supportFragmentManager.popBackStack(null, 1)
-                // The QR dialog is requested only for rides started from a scan, and it is
-                // requested before the start-ride sheet.
-                if (it.isFromQr) {
-                    qrScannerRouter.showDialog(fragment.requireActivity().supportFragmentManager)
-                }
+                navigator.clearBackStack(showQrDialog = it.isFromQr)
                 // A null solteTiaBought is sent as false.
                 startRideRouter.showStartRideSheet(
-                    context.supportFragmentManager,
+                    navigator.fragmentManager,
                     StartRideArgument(
                         rateId = it.tariffId,
                         transportId = it.vehicleId,
@@ -76,20 +74,17 @@
 
             is UiEvent.OnOpenLorroDorSheet -> {
                 // Only the top entry is popped here, unlike the ride, booking and boost branches.
-                fragment.requireActivity().supportFragmentManager.popBackStack()
+                navigator.closeScreen()
                 lorroDorRouter.showLorroDor(
-                    fragment.requireActivity().supportFragmentManager,
+                    navigator.fragmentManager,
                     it.argument
                 )
             }
 
             is UiEvent.OnBookVehicle -> {
-                fragment.requireActivity().supportFragmentManager.popBackStack(null, 1)
-                if (it.isFromQr) {
-                    qrScannerRouter.showDialog(fragment.requireActivity().supportFragmentManager)
-                }
+                navigator.clearBackStack(showQrDialog = it.isFromQr)
                 bookingRouter.showBookingTimeDialog(
-                    context.supportFragmentManager,
+                    navigator.fragmentManager,
                     it.allowableBookingMinutes,
                     it.bookingTime.time
                 )
@@ -98,9 +93,9 @@
             UiEvent.OnShowCardSelectSheet -> {
                 // Nothing is popped before the card sheet opens, and the call is cancelled if this
                 // composition ends.
-                scope.launch {
+                navigator.launchOnScreen { host ->
                     cardSelectRouter.showCardSelectSheet(
-                        fragment.requireActivity(),
+                        host,
                         CardSelectSheetArgument(true, entryPoint = "migration_screen")
                     )
                 }
@@ -108,18 +103,16 @@
 
             is UiEvent.OnShowMap -> {
                 mainScreenRouter.onFragmentReady(
-                    fragment.requireActivity().supportFragmentManager,
+                    navigator.fragmentManager,
                 )
             }
 
             is UiEvent.OnOpenBoostManagementScreen -> {
-                // The whole stack is cleared before the boost dialog is awaited in the composition
-                // scope.
-                fragment.requireActivity().supportFragmentManager.popBackStack(null, 1)
-                scope.launch {
-                    obdaTiaRouter.showBoostDialogAndWait(
-                        fragment.requireActivity().supportFragmentManager
-                    )
+                // Clearing the stack ends this composition, so the boost dialog is awaited in the
+                // host activity's scope.
+                navigator.clearBackStack()
+                navigator.launchInHost { host ->
+                    obdaTiaRouter.showBoostDialogAndWait(host.supportFragmentManager)
                 }
             }
 
@@ -137,3 +130,40 @@
 
     systemBarsConfiguration()
 }
+
+/**
+ * Runs the processing screen's navigation on its host activity. It keeps apart work that may end
+ * with the screen and work that has to outlive it.
+ */
+private class SymeLixProcessingNavigator(
+    private val activity: FragmentActivity,
+    private val screenScope: CoroutineScope,
+    private val qrScannerRouter: DialogLauncher
+) {
+    val fragmentManager: FragmentManager
+        get() = activity.supportFragmentManager
+
+    // Pops only the top back-stack entry.
+    fun closeScreen() {
+        fragmentManager.popBackStack()
+    }
+
+    // A null name with the inclusive flag pops every back-stack entry, so the next sheet opens on
+    // an empty stack. The QR dialog is requested here so that it always precedes that sheet.
+    fun clearBackStack(showQrDialog: Boolean = false) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (showQrDialog) {
+            qrScannerRouter.showDialog(fragmentManager)
+        }
+    }
+
+    // The block is cancelled when the screen leaves composition.
+    fun launchOnScreen(block: suspend (FragmentActivity) -> Unit) {
+        screenScope.launch { block(activity) }
+    }
+
+    // The block survives the screen and is cancelled when the host activity is destroyed.
+    fun launchInHost(block: suspend (FragmentActivity) -> Unit) {
+        activity.lifecycleScope.launch { block(activity) }
+    }
+}
